When a ride has no known start zone, or a vehicle or user profile lacks its zone, name, Stripe customer ID or phone, the support chat note shows the literal word "null" for it. Leave missing details out, so agents read only real information.

visitorInfoNote checks whether the ride, receipt, vehicle and userProfile objects are null, but it does not check the properties it reads from them. Each line is a string template, and Kotlin renders a null inside a template as the text "null". A ride without a start zone therefore produces "Ride Zone: null (null)", and a profile without a phone produces "Phone: null". The model classes still have to be checked for which properties are nullable. A scooter outside any zone or a user who has not set up payment probably leads to such values.

I want the omission to happen per line, matching how whole sections are already dropped when their source is null. A small extension on StringBuilder can append a labelled line only when its value is present, which avoids an if around every append. Removing "null" from the finished string would be shorter, but it could damage a real scooter or zone name containing that word. The ID lines for the ride, vehicle and user stay as they are, because a record without its own ID is probably not a case that occurs here.

The zone line needs more care because it combines two values. With startZoneId 7 and startZoneName null, the present template gives "Ride Zone: 7 (null)", and it should become "Ride Zone: 7". If only the name is known, the line should carry the name alone, and if both are missing, the line should disappear. With both present, for example 7 and "Downtown", the text remains "Ride Zone: 7 (Downtown)". The ride and receipt branches need the same treatment, since the receipt dialog and the short-ride dialog each start a chat from their own data.

A test should pin down the four zone combinations for both branches. It should also check that a null stripeCustomerID or phone removes only its own line, and that a fully populated note keeps its labels, order and trailing newlines. An empty string is not null, so an empty phone still gives a "Phone: " line, as it does today. Taking the values as Any? means the helpers do not depend on whether a zone ID is a number or a string.

@@ -18,6 +18,15 @@
 
 object SupportChatUtil {
 
+    /** Appends a "label: value" line, or nothing when the value is missing. */
+    private fun StringBuilder.appendOptional(label: String, value: Any?) {
+        if (value != null) append("$label: $value\n")
+    }
+
+    /** "id (name)" when both are known, otherwise whichever one is, or null when neither is. */
+    private fun zoneText(id: Any?, name: Any?): Any? =
+        if (id != null && name != null) "$id ($name)" else id ?: name
+
     /**
      * Ride wins over receipt when both are given, since the when emits ride lines for only one of
      * them. Each line ends in a newline, and sections whose source is null are omitted, so
@@ -29,24 +38,24 @@
         when {
             ride != null -> {
                 builder.append("Ride ID: ${ride.id}\n")
-                builder.append("Ride Zone: ${ride.startZoneId} (${ride.startZoneName})\n")
+                builder.appendOptional("Ride Zone", zoneText(ride.startZoneId, ride.startZoneName))
             }
             receipt != null -> {
                 builder.append("Ride ID: ${receipt.rideId}\n")
-                builder.append("Ride Zone: ${receipt.startZoneId} (${receipt.startZoneName})\n")
+                builder.appendOptional("Ride Zone", zoneText(receipt.startZoneId, receipt.startZoneName))
             }
         }
 
         if (vehicle != null) {
             builder.append("Vehicle ID: ${vehicle.id}\n")
-            builder.append("Last Known Scooter: ${vehicle.name}\n")
-            builder.append("Scooter Zone ID: ${vehicle.zoneId}\n")
+            builder.appendOptional("Last Known Scooter", vehicle.name)
+            builder.appendOptional("Scooter Zone ID", vehicle.zoneId)
         }
 
         if (userProfile != null) {
             builder.append("Rideshare ID: ${userProfile.id}\n")
-            builder.append("Stripe Customer ID: ${userProfile.stripeCustomerID}\n")
-            builder.append("Phone: ${userProfile.phone}\n")
+            builder.appendOptional("Stripe Customer ID", userProfile.stripeCustomerID)
+            builder.appendOptional("Phone", userProfile.phone)
         }
 
         return builder.toString()
